Next and previous only work while a single question is open. In the tiled list the same request fails: it moves the stored position and then crashes, because there is no open question to refresh. Readers should be able to step through a paper from the list too, with the list moving to the next or previous small question from where they are reading, and the existing first and last messages appearing at the ends. Repeated steps must keep advancing near the bottom of the list, and scrolling by hand must set a new starting point. Stepping inside the single-question view stays as it is.

The method I care about is setPosition(boolean isNext). It takes the child list, reads the presenter's position, checks the relevant end, moves the position by one and then calls setBigTopicProof, setAnswerShow and refresh on revise. Nothing in it asks whether revise is set, and its own comment admits that it may only be called while the single-question view is open. The overload that takes an index and an id already branches on revise and scrolls the list when it is null, so the two ways of moving disagree about whether the list is a legitimate place to move in.

The failure is a little worse than a plain crash. Take a full list [A, a1, a2] where a1 and a2 are the children, with the presenter at position 0 and revise null. Asking for next passes the end check, since 1 <= 0 is false, sets the presenter to 1, looks up the parent if there is one, and then dereferences null at revise.setBigTopicProof. So the stored position has changed although nothing on the screen moved. With the presenter at 1 the same request only shows the last-item toast, whatever the list is actually showing.

A bare null check that returns early would stop the crash but give the reader nothing. The need is that next and previous mean something in the list. The activity already calls setPosition(true), probably from the single-question view, so giving the same method a list meaning needs no new entry point and no change in how it is called.

The first decision is what to step from. The presenter's position is the wrong base in list mode: the index overload deliberately leaves it alone when it only scrolls the list, so it says nothing about what is being read. The layout manager does know, through findFirstVisibleItemPosition, so I step from the first visible row. Next then means the nearest child row strictly below it, and previous the nearest child row strictly above it.

Working in rows of the full list, not in child indexes, handles group headings without a special case. I walk from the starting row by plus or minus one and stop at the first row whose entity is in the child list. For [A, a1, a2] with A at the top, the start is 0 and next lands on row 1. From row 1 it lands on row 2. From row 2 the walk runs off the end and shows the last-item toast. Going back from row 2 lands on row 1, and from row 1 the walk passes A, finds no child and shows the first-item toast.

The first visible row alone is not enough, though. A RecyclerView cannot bring a row to the top when too little content follows it. If a1 and a2 both fit on the last screen, scrolling to row 2 may leave row 1 as the first visible one, and every further next would choose row 2 again without ever reaching the toast. I therefore remember the row the list was last sent to, in steppedRow, and prefer it over the first visible row while it is valid. In that example the first next stores 2, and the second starts from 2, finds nothing below and reports the end.

A remembered row must be dropped once the reader moves the list by hand, or the next step would jump back to an old place. A scroll listener registered in initView, straight after the layout manager is set, clears it when the state becomes SCROLL_STATE_DRAGGING. A fling begins with a drag, so it is covered. The programmatic jump uses scrollToPositionWithOffset and stopScroll, neither of which starts a drag, so a step does not erase its own memory. If initView were ever run again on the same view, a second listener would only repeat the same assignment.

The remembered value is a row number, so it also goes stale when the rows change. Both setListData and updateListData call adapter.replaceAll, and I reset the field right after each of those calls. Where setListData then scrolls to a restored or requested question, I record that row, because it is the same kind of deliberate jump and can hit the same limit near the bottom. There I only add the assignment and leave the existing scroll call alone, so loading data does not start stopping a scroll that it leaves alone today.

The index overload needs the same treatment, since its list branch is a deliberate jump as well. It already stops any running scroll and calls scrollToPositionWithOffset with offset 0. I move those three calls into scrollListTo, which also records the row, and let the step in list mode use it. If indexOf returns -1 there, the stored value equals RecyclerView.NO_POSITION, which simply reads as no remembered row, and the scroll call receives the same argument as now.

With a second mode in setPosition(boolean), keeping two copies of the parent lookup and refresh sequence would make it hard to read, and the index overload holds a third. All three set the presenter position, fetch the parent unless the parent id is "0", and hand over the proof map, the answer visibility and the question. I put that sequence into showInRevise, so each stepping method is left with choosing a target and picking the mode.

The single-question behaviour has to survive this exactly. Next still shows its toast when the position is at or beyond size - 1, and previous when it is at or below 0, with the same texts. The odd cases stay quiet too: a position of -5 with next gives target -4 and returns, and a position of 7 in a list of 3 with previous gives 6 and returns. One range check covers both, because each direction can leave the list on only one side at that point. With 3 children at position 1, next still refreshes the child at 2.

Some list edge cases remain. Before anything is laid out, findFirstVisibleItemPosition gives NO_POSITION, and I return silently, because claiming to be at the first or last question would be false. An empty child list still returns at the top of the method. If the whole paper fits on one screen, steps move the remembered row without visible motion until the end toast appears, which I accept. If the reader is halfway down a long question, previous goes to the question before it and not to the top of the current one, which matches what the word means in the single-question view.

In list mode I leave the presenter's position untouched, consistent with the index overload, whose comment says that only the list scrolls there. Changing it could affect what returning from the single-question view compares against, and nothing about stepping in the list requires it.

A test should pin the row walk with [A, a1, a2]: next from the top goes to 1, then 2, then the last-item toast, and previous from 2 goes to 1, then the first-item toast, with the presenter position unchanged throughout. It should repeat the next sequence on a layout where the final rows share a screen, since that is the case that needs the remembered row. A drag between two steps should make the second start from the first visible row, and so should replacing the data without a target question. Finally, the single-question path deserves checks at position 0, at the last position and at an out-of-range position, to show that the shared sequence has not altered it.

@@ -184,6 +184,16 @@
         // RecyclerViewUtils.linear makes it the one in use.
         this.mLinearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         rvContent.setLayoutManager(mLinearLayoutManager);
+        // Once the reader drags the list, the next step starts from what is on screen again.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    steppedRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         initListAdapter();
 
         //设置共享回调
@@ -246,6 +256,12 @@
     }
 
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Row the list was last sent to by code, or NO_POSITION after a drag or a data change. Rows
+     * near the end cannot always reach the top of the screen, so stepping starts from this row
+     * rather than from the first visible one while it is set.
+     */
+    private int steppedRow = RecyclerView.NO_POSITION;
     private int strokeShowModel = 0;
 
     /**
@@ -467,6 +483,8 @@
         adapter.setShowLecture(showLecture);
         adapter.setShowPopQuestion(s);
         adapter.replaceAll(list_content, updateMap, true);
+        // Row numbers of the previous data no longer apply.
+        steppedRow = RecyclerView.NO_POSITION;
 
         if (isFirst) {
             isFirst = false;
@@ -478,6 +496,7 @@
                 //滚动至上次平铺阅读的位置
                 if (!TextUtils.isEmpty(curQuestionId) && adapter != null && null != scrollToPosition) {
                     mLinearLayoutManager.scrollToPositionWithOffset(scrollToPosition, 0);
+                    steppedRow = scrollToPosition;
                     List<ItemEntity> list = adapter.getDataList();
                     List<ItemEntity> others = adapter.getChildList();
                     // indexOf returns -1 when the restored row is not in the child list, so the
@@ -495,6 +514,7 @@
             //滚动至指定题目
             Integer scrollToPosition = adapter.getPositionByQuestionId(goToQuestionId);
             if (!TextUtils.isEmpty(goToQuestionId) && adapter != null && null != scrollToPosition) {
+                steppedRow = scrollToPosition;
                 mLinearLayoutManager.scrollToPositionWithOffset(scrollToPosition, 0);
             }
         }
@@ -657,6 +677,7 @@
         if (null != adapter) {
             adapter.clear();
             adapter.replaceAll(list, updateMap, false);
+            steppedRow = RecyclerView.NO_POSITION;
         }
         // With a revise fragment open, its transition name is looked up as a presenter bean;
         // nothing happens when no bean is found or when the bean's question id equals that name,
@@ -760,54 +781,82 @@
     }
 
     /**
-     * Steps to the next or previous child while the single-question view is open; revise is used
-     * without a null check, so call this only in that mode. Example: with 3 children at position
-     * 2, next shows the last-item toast; at position 0, previous shows the first-item toast.
-     * Otherwise the presenter position is updated and revise is refreshed with the new question
-     * and its parent.
+     * Steps to the next or previous child. With the single-question view open, the presenter
+     * position is updated and revise is refreshed; in list mode only the list scrolls. Example:
+     * with 3 children and the single-question view at position 2, next shows the last-item toast;
+     * at position 0, previous shows the first-item toast.
      */
     public void setPosition(boolean isNext) {
         List<ItemEntity> datas = getChildData();
         if (Utils.isListEmpty(datas) || presenter == null) return;
+        if (revise == null) {
+            stepInList(datas, isNext);
+            return;
+        }
         int currentPos = presenter.getPosition();
-        if (isNext) {
-            if ((datas.size() - 1) <= currentPos) {
-                showToast("已经是最后一个了");
+        if (isNext ? currentPos >= datas.size() - 1 : currentPos <= 0) {
+            showStepEndToast(isNext);
+            return;
+        }
+        int target = isNext ? currentPos + 1 : currentPos - 1;
+        // A presenter position far outside the child list leaves the target outside it too.
+        if (target < 0 || target >= datas.size()) {
+            return;
+        }
+        showInRevise(target, (ItemData) datas.get(target).data);
+    }
+
+    /**
+     * Scrolls the list to the nearest child row below or above the current one, passing over rows
+     * that are not small questions. Example: with rows [A, a1, a2] and A at the top, next goes to
+     * row 1, then row 2, and then shows the last-item toast.
+     */
+    private void stepInList(List<ItemEntity> datas, boolean isNext) {
+        if (rvContent == null) return;
+        int fromRow = steppedRow != RecyclerView.NO_POSITION
+                ? steppedRow : mLinearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is no place to step from.
+        if (fromRow == RecyclerView.NO_POSITION) return;
+        List<ItemEntity> listData = getListData();
+        int step = isNext ? 1 : -1;
+        for (int row = fromRow + step; row >= 0 && row < listData.size(); row += step) {
+            if (datas.contains(listData.get(row))) {
+                scrollListTo(row);
                 return;
             }
-            currentPos++;
-            if (currentPos < 0) {
-                return;
-            }
-            ItemData info = (ItemData) datas.get(currentPos).data;
-            presenter.setPosition(currentPos);
-            ItemData parent = null;
-            if (!"0".equals(info.getInfo().getParentId())) {
-                parent = presenter.getParent(info.getInfo().getParentId());
-            }
-            revise.setBigTopicProof(bigTopicProof);
-            revise.setAnswerShow(isAnswerShow);
-            revise.refresh(info.getInfo().getQuestionId(), info, parent);
-        } else {
-            if (currentPos <= 0) {
-                showToast("已经是第一个了");
-                return;
-            }
-            currentPos--;
-            if (currentPos > datas.size() - 1) {
-                return;
-            }
-            presenter.setPosition(currentPos);
-            ItemData info = (ItemData) datas.get(currentPos).data;
-            ItemData parent = null;
-            if (!"0".equals(info.getInfo().getParentId())) {
-                parent = presenter.getParent(info.getInfo().getParentId());
-            }
-            revise.setBigTopicProof(bigTopicProof);
-            revise.setAnswerShow(isAnswerShow);
-            revise.refresh(info.getInfo().getQuestionId(), info, parent);
-        }
-
+        }
+        showStepEndToast(isNext);
+    }
+
+    private void showStepEndToast(boolean isNext) {
+        showToast(isNext ? "已经是最后一个了" : "已经是第一个了");
+    }
+
+    /**
+     * Puts the row at the top of the list as far as the content allows and remembers it for the
+     * next step; ongoing scrolling is stopped first so a running fling does not carry the list
+     * past the target.
+     */
+    private void scrollListTo(int row) {
+        rvContent.stopScroll();
+        rvContent.stopNestedScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(row, 0);
+        steppedRow = row;
+    }
+
+    /**
+     * Makes the child at position current and shows it, with its parent, in the open revise
+     * fragment; call it only while revise is set.
+     */
+    private void showInRevise(int position, ItemData current) {
+        presenter.setPosition(position);
+        ItemData parent = null;
+        if (!"0".equals(current.getInfo().getParentId())) {
+            parent = presenter.getParent(current.getInfo().getParentId());
+        }
+        revise.setBigTopicProof(bigTopicProof);
+        revise.setAnswerShow(isAnswerShow);
+        revise.refresh(current.getInfo().getQuestionId(), current, parent);
     }
 
     /**
@@ -848,24 +897,13 @@
         // only the list scrolls and the presenter position is left unchanged.
         if (null != current) {
             if (revise != null) {
-                presenter.setPosition(position);
-                ItemData parent = null;
-                if (!"0".equals(current.getInfo().getParentId())) {
-                    parent = presenter.getParent(current.getInfo().getParentId());
-                }
-                revise.setBigTopicProof(bigTopicProof);
-                revise.setAnswerShow(isAnswerShow);
-                revise.refresh(current.getInfo().getQuestionId(), current, parent);
+                showInRevise(position, current);
             } else {
                 List<ItemEntity> listData = getListData();
                 if (rvContent != null && listData != null) {
                     // Converts the child index to a full-list index, so with data [A, a1, a2]
-                    // child index 1 becomes adapter position 2; ongoing scrolling is stopped first
-                    // so a running fling does not carry the list past the target.
-                    int adapterPos = listData.indexOf(datas.get(position));
-                    rvContent.stopScroll();
-                    rvContent.stopNestedScroll();
-                    mLinearLayoutManager.scrollToPositionWithOffset(adapterPos, 0);
+                    // child index 1 becomes adapter position 2.
+                    scrollListTo(listData.indexOf(datas.get(position)));
                 }
             }
         }
